When removing a business leaves rows behind, the check that its child tables are empty reports only a combined total, so nobody can tell which table was missed. The failure should name the table, and the check should stop repeating the same query for every table.

After the business is removed, the test proves the cleanup by adding up eleven count calls and comparing the sum with 0. Each call spells out the same SELECT COUNT(*) FROM text, and only the table name differs. The repetition hides the one thing that matters there, the list of child tables, and the addition throws away the one fact that would help when the check fails: which table still has rows.

Take a removal that leaves two rows in PHONE and clears everything else. Today the sum is 2, so the assertion says it expected 0 and got 2, with no table mentioned. With the new check the same state fails with PHONE in the message next to the expected 0 and the actual 2. If one row stays in EMAIL and one in NAME, today's message is again just a 2, identical to the first case; the new one stops at EMAIL, which comes first in the list, and says it holds 1.

I put the repeated query and comparison into a small varargs helper beside count, which asserts on each table separately and uses the table name as the message. Keeping the sum and only looping over the names would remove the repetition but still lose the table. Changing count itself to take a table name is another option, but other assertions pass it whole queries, and they would all have to change for no gain here. So count keeps its signature, and the helper builds the query for it.

The check is no weaker. A row count is never negative, so the sum is 0 exactly when every single count is 0, and the same eleven tables are checked in the same order. The one difference is that a failing run stops at the first table with leftovers instead of counting the rest, which is acceptable because that table is named. The comment above the removal speaks of summed counts, so it has to be reworded to match. No extra test is needed, since this is itself the test's own assertion.

@@ -86,6 +86,16 @@
     int count = result.getInt( 1 );
     result.close();
     return count;
+  }
+
+  /**
+   * Checks each table on its own, so that a failure names the table that still has rows.
+   */
+  private static void assertEmpty( String... tables )
+    throws Exception
+  {
+    for ( String table : tables )
+      assertEquals( table, 0, count( "SELECT COUNT(*) FROM " + table ) );
   }
 
   /**
@@ -229,15 +239,13 @@
     assertDeepEquals( "user", user, second.newDictionary( User.class, true ).get( "ann" ) );
 
     // With delete enabled, removing the business also removes its services and bindings, and the
-    // summed counts below check that every child table is empty.
+    // table by table check below proves that every child table is empty.
     storage.newDictionary( Business.class, true ).remove( "b1" );
     assertNull( storage.newDictionary( Business.class, true ).get( "b1" ) );
     assertNull( storage.newDictionary( Service.class, true ).get( "s1" ) );
     assertNull( storage.newDictionary( Binding.class, true ).get( "s2-binding" ) );
-    assertEquals( 0, count( "SELECT COUNT(*) FROM SERVICES" ) + count( "SELECT COUNT(*) FROM BINDINGS" ) + count( "SELECT COUNT(*) FROM ACCESS_POINT" )
-      + count( "SELECT COUNT(*) FROM TMODEL_INSTANCE" ) + count( "SELECT COUNT(*) FROM CONTACT" ) + count( "SELECT COUNT(*) FROM PHONE" )
-      + count( "SELECT COUNT(*) FROM EMAIL" ) + count( "SELECT COUNT(*) FROM ADDRESS" ) + count( "SELECT COUNT(*) FROM ADDRESS_LINES" )
-      + count( "SELECT COUNT(*) FROM NAME" ) + count( "SELECT COUNT(*) FROM DISCOVERY_URL" ) );
+    assertEmpty( "SERVICES", "BINDINGS", "ACCESS_POINT", "TMODEL_INSTANCE", "CONTACT", "PHONE",
+      "EMAIL", "ADDRESS", "ADDRESS_LINES", "NAME", "DISCOVERY_URL" );
     // The tModel is not part of the business, so it survives; the two DESCRIPTION rows left are
     // its own description and its overview's description.
     assertNotNull( tModels.get( "uuid:tm" ) );
